The unbinding record list loses or repeats pages when calls overlap. Two quick loadMore calls fetch the same page and then skip the next one. A loadMore during a refresh asks for page 1 again. A late load-more answer also disturbs the refreshed list.

Each page should arrive once and in order. While a load-more is running, further loadMore calls should share its answer. A loadMore made during a refresh should be sent only when that refresh ends, whether it succeeds or fails. Answers older than the latest request, including an earlier refresh's, should not reach the view.

The presenter keeps its place in one number, mPageIndex, and both entry points change it without knowing about each other. request sets it to 1 before sending and to 2 when page 1 arrives. loadMore sends whatever value it holds and increments it when the answer succeeds. That is correct only if each call finishes before the next one starts, and nothing here enforces that order.

The simplest failure is two loadMore calls in quick succession. With mPageIndex at 2, both calls send page=2, because the index moves only when an answer arrives. Both answers then reach onLoadSuccess and each increments the index, so it ends at 4. The view receives page 2 twice, and page 3 is never requested. With the new behaviour the second call returns while the first is running, so a single page=2 goes out, the index becomes 3, and the next call asks for page 3.

A refresh that overtakes a load-more is the second case. Suppose mPageIndex is 4 and a page=4 load is running when request is called. The index drops to 1 and rises to 2 when page 1 arrives. If the old load answers after that, its rows go to onLoadSuccess on top of the fresh list and the index becomes 3, so page 2 is skipped. The reverse order is wrong too: a loadMore issued while the refresh is still running reads the index as 1 and fetches page 1 a second time.

Computing the next index from the page that was sent, instead of incrementing, would repair the number in the double-call case. It would not stop the duplicate rows from being delivered, and it would not recognise a load that belongs to the list before the refresh. So I want each answer to know which refresh it belongs to. A counter that grows with every request does this: each call captures the value when it starts, and its callback returns early if the counter has moved on. The same check settles two overlapping refreshes, where only the newest one should answer.

For a loadMore that arrives during a refresh, I considered simply ignoring it. The difference from the double-call case is that no load answer would ever follow, and a view showing a loading footer would probably keep showing it. I therefore hold its params and send the call once the refresh has ended and the view has been told. After a successful refresh it sends page=2. After a failed one the index is still 1, so it sends page=1, which is also what an overlapping call sends today. If several such calls arrive during one refresh, the last params win and one load goes out.

The flags must be set before startHttpTask and cleared at the top of both callbacks, ahead of the mView check, so that a failed load does not block the next one. request also clears the load-more flag, because the answer that would have cleared it is now going to be dropped. Sending the held call goes through loadMore itself. If the view starts another refresh from inside onRefreshSuccess, the held call is simply held again, and if the view starts its own load there, the held call is absorbed by it.

Two consequences are visible to a caller. The "page" key of a held loadMore is written into the passed map only when the call is actually sent, so it is not there straight after the call returns. I keep the caller's own map instead of a copy, because writing "page" into that map is what loadMore already does. The other consequence is that a load-more overtaken by a refresh gets no load callback at all. UnRecordActivity is the view here, and it still has to be checked that its refresh handling also ends a loading footer.

The design also relies on startHttpTask reporting every call through onSuccess or onFailure. If a task could end silently, loadMore would stay blocked until the next request finished. I believe each call is answered while the view is attached, but that is worth confirming. The constructor stays without parameters, so the generated component can go on creating the presenter as it does, and the signatures of request and loadMore do not change.

Tests should control when each answer arrives. They should pin down that two overlapping loadMore calls produce one page=2 request and that the following call sends page=3. They should also check that a load answer arriving after a newer request neither reaches the view nor moves the index, that only the later of two refreshes answers, and that a loadMore held during a refresh sends page=2 after success and page=1 after failure. A last case should confirm that a failed load can be retried with the same page.

@@ -1,8 +1,9 @@
 /*
  * Pages through unbinding records from getUnRecord, with the inherited mPageIndex holding the next
  * page to fetch. request always restarts at page 1 and answers through the refresh callbacks.
- * loadMore sends the stored page and answers through the load callbacks. loadMore only moves
- * forward correctly once a request has succeeded.
+ * loadMore sends the stored page and answers through the load callbacks. Only one load-more runs
+ * at a time, and one asked for during a refresh waits until that refresh ends. Answers to calls
+ * made before the latest request are dropped.
  */
 package cn.yc.xyfAgent.module.hbpage.mvp
 
@@ -20,8 +21,20 @@
  * 解绑记录
  */
 class UnBindRecordPresenter @Inject constructor() : UnBindRecordContacts.AbPresent() {
+    // Grows with every request, so an answer can tell whether a newer request has been made.
+    private var refreshRound = 0
+    private var refreshing = false
+    private var loadingMore = false
+    // The params of a loadMore call made during a refresh, kept until that refresh ends.
+    private var waitingLoad: HashMap<String, String>? = null
+
     override fun request(params: HashMap<String, String>) {
         mPageIndex = 1
+        val round = ++refreshRound
+        refreshing = true
+        // The answer to a load-more that is still running will be dropped, so it must not block
+        // the next one.
+        loadingMore = false
         // The "page" key is put into the passed map itself, so the caller's map still holds it
         // after the call.
         params["page"] = mPageIndex.toString()
@@ -31,6 +44,9 @@
             ),
             object : ServerResponseCallBack<BaseResponse<List<HbBean>>>() {
                 public override fun onSuccess(enity: BaseResponse<List<HbBean>>) {
+                    // A newer request has taken over and brings its own answer.
+                    if (round != refreshRound) return
+                    refreshing = false
                     if (mView != null) {
                         if (enity?.isSuccess!!) {
                             // Page 1 has arrived, so the next page to fetch is 2.
@@ -39,18 +55,40 @@
                         } else {
                             mView!!.onRefreshFail(enity)
                         }
+                        sendWaitingLoad()
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    if (round != refreshRound) return
+                    refreshing = false
                     if (mView != null) {
                         mView!!.onError(msg, false)
+                        sendWaitingLoad()
                     }
                 }
             })
     }
 
+    /**
+     * Sends the loadMore call that was held back during the refresh, if there is one.
+     */
+    private fun sendWaitingLoad() {
+        val params = waitingLoad ?: return
+        waitingLoad = null
+        loadMore(params)
+    }
+
     override fun loadMore(params: HashMap<String, String>) {
+        if (refreshing) {
+            // The next page is not known until the refresh ends.
+            waitingLoad = params
+            return
+        }
+        // The page is already on its way, and its answer serves this call too.
+        if (loadingMore) return
+        loadingMore = true
+        val round = refreshRound
         // Trace: after page 1 succeeds, this sends page=2. On success the index moves to 3, and
         // the next call sends page=3.
         params["page"] = mPageIndex.toString()
@@ -60,6 +98,9 @@
             ),
             object : ServerResponseCallBack<BaseResponse<List<HbBean>>>() {
                 public override fun onSuccess(enity: BaseResponse<List<HbBean>>) {
+                    // A refresh has started since, so this page belongs to the list before it.
+                    if (round != refreshRound) return
+                    loadingMore = false
                     if (mView != null) {
                         if (enity?.isSuccess!!) {
                             mPageIndex++
@@ -75,6 +116,8 @@
                 // A failure reported by the callback goes to onError with false, for both the
                 // first load and load-more.
                 override fun onFailure(msg: String) {
+                    if (round != refreshRound) return
+                    loadingMore = false
                     if (mView != null) {
                         mView!!.onError(msg, false)
                     }
